The callback repeats itself wherever it branches on the screen code. The doc viewer and PDF viewer cases carry the same result delivery and the same error toast twice, differing only in the activity class and one number. The progress handler has four branches that all do the same thing and never use the value. A change to viewer delivery or to the error message therefore has to be made twice, and one copy is easily missed. Please have each behaviour written once, with results, errors, threads and rejected inputs staying exactly as they are.

The class picks its behaviour with `when (i)`, and the branches for codes 0 and 1 are copies of each other. In `handleResult`, both cast `result` to a viewer activity, call `runOnUiThread` on it and pass a `TaskRunnable` built from a number, the activity and the list. Only two things differ: the class in the cast, `DocViewerActivity` or `PDFViewerActivity`, and the number, 6 or 7. Everything else is the same text laid out over many lines, so a reader has to compare the two blocks to find that out.

`onError` has the same shape. Codes 0 and 1 cast `result`, then show `R.string.unknown_error` in a toast from inside `runOnUiThread`. Here the cast is the only difference. The comments that explain why the toast goes through `runOnUiThread` stand only in the code 0 copy, so someone who edits the code 1 copy does not see the reason there.

`onProgress` is the plainest case. It switches on `i` across four branches, and every branch casts `update` to `Pair<Int, Int>?`, stores it in a local called `progress` and does nothing more with it. The switch suggests that progress depends on the target screen, but the value of `i` has no effect on the outcome at all.

I want the shared behaviour to live in two private functions, one that posts a list to a viewer and one that shows the error toast. Both can take an `Activity`, since `runOnUiThread` and `getString` are all they need from the viewer itself. The `when` branches then say only what is particular to each code: the expected class and, for results, the number handed to `TaskRunnable`. The comments move into the functions, where they cover both viewers.

The casts stay in the branches on purpose. It would be shorter to fold codes 0 and 1 into one branch that casts `result` to `Activity`, but that would loosen the class. Today a callback with code 1 that holds a `DocViewerActivity` throws a `ClassCastException` on the calling thread, before anything is posted. With a plain `Activity` cast, the same mistake would get past this point and reach `TaskRunnable` with 7 and the wrong screen. Writing `result as PDFViewerActivity` as the argument keeps the failure at the same moment, because the argument is evaluated before the function body runs.

For a concrete case, take code 0 with a `DocViewerActivity` and a list of two entries. At present the branch builds `TaskRunnable(6, activity, list)` and hands it to `runOnUiThread`. Afterwards the branch calls the posting function with the activity, 6 and the list, and that function builds a `TaskRunnable` from the same three values in the same order and hands it to the same method. With code 1 the number is 7 in both versions. The list is not copied or filtered on the way.

For `onProgress` I considered an empty body, since nothing reads `progress`. That would not be quite neutral, because the cast does have one effect: it throws when `update` is neither null nor a `Pair`. With `update` equal to `Pair(3, 10)` or null, every present branch finishes quietly, whereas the string "50%" gives a `ClassCastException` whatever `i` is. A single unconditional cast gives the same three outcomes for every code. The local looks pointless without an explanation, so I leave a short comment saying that the cast is kept for that rejection. The type arguments are erased, so a `Pair` of strings passes now and still passes afterwards.

The compile-time side needs some care. The viewers now reach `TaskRunnable` and `showToast` with the static type `Activity` instead of their own classes. Both viewer classes already go into the same positions of those calls, so the parameters are probably declared at least as broadly as `Activity`. That still has to be checked against the two declarations, and a build settles it. If `TaskRunnable` had separate constructors for each viewer class, the posting function would not suit it, but the number passed alongside the activity makes that unlikely.

I leave the two fragment codes out of the shared functions. In `onError` the trash case posts a `TrashTask` rather than a toast, and it gets its activity from a fragment instead of being one. Pulling that into the viewer functions would need extra parameters or a flag to cover a different job, and the result would be harder to read than the separate branches are now.

Nothing changes for the code that creates these callbacks. The doc viewer passes itself with code 0 when it moves a file to the trash, the PDF delete sheet passes an activity with code 1, and the safe-folder screen passes its fragment with code 2. The codes keep their meanings and the new functions are private, so none of those places needs touching. The only new import is `android.app.Activity`.

The threading must also stay as it is. `runOnUiThread` runs its argument at once when it is called on the UI thread and queues it otherwise. The posting function keeps one such call around the runnable. The toast function keeps both `showToast` and the `getString` lookup inside the lambda, so the text is still resolved on the UI thread and not on the thread that reports the failure.

A test should pin down the parts that a later cleanup could quietly alter. With code 0 and with code 1, `handleResult` should post exactly one runnable to the matching activity, and `onError` should show one toast with the `unknown_error` text. A viewer of the wrong class should give a `ClassCastException` with nothing posted. For `onProgress`, a pair and null should pass, and a string should throw, for each of the codes 0, 1, 2 and 3, the last of which stands for the `else` case.

@@ -8,6 +8,7 @@
  */
 package app.listeners2
 
+import android.app.Activity
 import app.worker.TaskRunnable
 import safefolder.SafeFolderTask
 import tasks.TaskCallback
@@ -40,31 +41,9 @@
 
 
         when (i) {
-            0 -> {
-                val activity = result as DocViewerActivity
-                // The list is passed to TaskRunnable unchanged; only the thread and the target
-                // activity are set here.
-                activity.runOnUiThread(
-                    TaskRunnable(
-                        6,
-                        activity,
-                        list
-                    )
-                )
+            0 -> postToViewer(result as DocViewerActivity, 6, list)
 
-            }
-
-            1 -> {
-                val activity = result as PDFViewerActivity
-                activity.runOnUiThread(
-                    TaskRunnable(
-                        7,
-                        activity,
-                        list
-                    )
-                )
-
-            }
+            1 -> postToViewer(result as PDFViewerActivity, 7, list)
 
             // Unlike codes 0 and 1, this branch does not post to the UI thread, so it runs on
             // whichever thread calls onResult.
@@ -96,51 +75,18 @@
     }
 
     override fun onProgress(update: Any?) {
-        when (i) {
-            0 -> {
-                val progress = update as Pair<Int, Int>?
-
-            }
-
-            1 -> {
-                val progress = update as Pair<Int, Int>?
-
-            }
-
-            2 -> {
-                val progress = update as Pair<Int, Int>?
-
-            }
-
-            else -> {
-                val progress = update as Pair<Int, Int>?
-
-            }
-        }
+        // Progress is not shown for any code; the cast is kept so that an update that is not a
+        // Pair is still rejected.
+        val progress = update as Pair<Int, Int>?
     }
 
     override fun onStart() {}
 
     override fun onError(e: Throwable) {
         when (i) {
-            0 -> {
-                val activity = result as DocViewerActivity
-                // The file stays where it was; the viewer stays open and says so.
-                activity.runOnUiThread {
-                    // The toast runs inside runOnUiThread, because onError may be called from the
-                    // task's thread.
-                    showToast(0, activity, activity.getString(R.string.unknown_error))
-                }
+            0 -> showUnknownError(result as DocViewerActivity)
 
-            }
-
-            1 -> {
-                val activity = result as PDFViewerActivity
-                activity.runOnUiThread {
-                    showToast(0, activity, activity.getString(R.string.unknown_error))
-                }
-
-            }
+            1 -> showUnknownError(result as PDFViewerActivity)
 
             2 -> {
                 // When the fragment is no longer attached, activity is null and the error is
@@ -166,4 +112,19 @@
             }
         }
     }
+
+    private fun postToViewer(activity: Activity, code: Int, list: List<*>) {
+        // The list is passed to TaskRunnable unchanged; only the thread, the code and the target
+        // activity are set here.
+        activity.runOnUiThread(TaskRunnable(code, activity, list))
+    }
+
+    private fun showUnknownError(activity: Activity) {
+        // The file stays where it was; the viewer stays open and says so.
+        activity.runOnUiThread {
+            // The toast runs inside runOnUiThread, because onError may be called from the
+            // task's thread.
+            showToast(0, activity, activity.getString(R.string.unknown_error))
+        }
+    }
 }
